A table definition can carry many broken references, and today nothing reports them until something trips over them. Examples are a field extending an entity of the wrong kind, or an order-by, cluster or line-number id that matches nothing. The same goes for index and field-group entries naming missing fields, duplicate field ids or names, and decimal fields with no precision anywhere. They surface later as ClassCastExceptions, silent nulls or first-match surprises. Tables need a way to check their whole definition up front. It should list every problem with a readable message, or throw one error carrying all of them.

Every reference in a table definition is held as a plain id string and resolved lazily: `extends_refid` through GOTManager on each call, and `filterField_refid`, `lineNumFilter_refid`, `defaultOrderBy_refid`, `clusterIndex_refid` and the index and group item ids by linear search in this table. Nothing ever checks that these ids resolve, or that they resolve to the right kind of entity. The getters each cope in their own way, and those ways are mostly silent.

The extension type is the sharpest case. `TableFieldString.getStringSize`, `TableFieldLong.getShowZero` and `getThousandSeperator`, `TableFieldDecimal.getNumOfDecimals`, and the regular/display-style getters of the date, time, date-time and boolean fields all cast `getExtendsEntity()` straight to their data type class. A Long field whose extension id points at, say, a boolean data type therefore blows up with a ClassCastException the first time anyone asks whether zeros are shown. That happens deep inside rendering or persistence, far from the definition that is wrong. The other decimal getters use `instanceof` and quietly fall back instead, so the same mistake there goes unnoticed.

The table-level ids behave differently again. `getDefaultOrderBy` returns null when `defaultOrderBy_refid` is set but matches no index, and it deliberately skips the RecIdx fallback in that case. `getLineNumFilterField` returns null for an unknown id. `TableIndexItem.getRefTableField` and `TableFieldGroupItem.getRefTableField` return null for a missing field. `getTableField` and `getTableFieldByName` return the first match, so a duplicated id or name silently hides the later field. `getNumOfDecimals` throws only when called, when neither the field nor any extension supplies a precision.

What I want is one place that walks the whole definition and reports all of this at once. I will give it two entry points. One returns the list of messages, empty when the definition is sound, so a designer or a loader can show every problem together. The other throws a single ERPException of type ERROR with the messages joined, for callers that just want to refuse a broken table. I use ERROR rather than WARN because `getNumOfDecimals` already uses ERROR for the same class of defect, and a table with dangling references is not usable.

The per-field part belongs on the fields themselves, because each field kind knows its own rules. I give `TableField` an overridable hook that collects that field's errors. The base hook handles what every field shares. If `extends_refid` is set but GOTManager resolves nothing, that is one message. If it resolves to an entity that is not one of the kinds the field accepts, that is another, and it names the expected type. The accepted kinds come from a second small overridable method that returns an array of classes. The base returns null, meaning no restriction, so clob and blob fields are unaffected. String, Long, Decimal, Date, Time, DateTime and Boolean fields each name their own data type class, which matches exactly the class their getters cast to. Enum fields accept both `GOT_Enum` and `GOT_DataTypeEnum`, the two kinds `getEnumEntity` handles. Component fields accept `GOT_DataTypeComponent`, the only kind `getDataTypeArrayItems` accepts.

I considered one big switch at table level over `getDravedorDataType()` instead. The file already gives each field kind its own class with its own getters, so the expected type sits best next to the cast it protects. When someone adds a new field kind, the override is then right there to fill in. I also considered making each getter validate as it goes. That would change what existing getters return or throw, which callers depend on, so validation stays a separate, explicit step.

Filter references appear on two unrelated classes: `TableFieldString` and `TableFieldComponent` each hold their own `filterField_refid`, because the component does not extend `TableFieldComplex`. Both need the same check, an id that is not blank but finds no field in this table, so the base class gets a shared helper that both overrides call.

Two kinds carry extra rules. A decimal field with `numOfDecimals` of -1 and no extension at all is reported, because that is exactly the path where `getNumOfDecimals` would throw. When an extension id is present but wrong, the base check already reports it, so I only add the decimal message when there is no extension, to avoid saying the same thing twice. A component field without any extension is reported as well, mirroring the warning `getDataTypeArrayItems` raises. An extension of the wrong kind is again left to the base check.

The table-level method does the rest. It walks `tableFields` once, tracking seen ids and names in sets so that duplicates are reported, and lets each field add its own errors. It then checks that `clusterIndex_refid` and `defaultOrderBy_refid` name existing indexes and that `lineNumFilter_refid` names an existing field, each only when the id is not blank, since blank means "not set" throughout the file. Every index must have at least one item, and every item's field must exist. Every field-group item must name an existing field. Index items also carry `arrayItem`, but its exact format is only described as "Group.A1", and I do not want to guess how it maps onto the component's item names. I leave that out rather than report false errors.

The inner classes are nested in the table, so the table can read `items`, `field_refid` and call the protected hook directly. No new accessors are needed and nothing public changes shape. The sets need `HashSet` and `Set` imported. The joined message uses commons-lang `StringUtils.join`, and the file already relies on that library.

Take a table "Sales.Order" whose Long field Qty extends an id that resolves to a boolean data type, and whose `defaultOrderBy_refid` is "IX9" with no such index. Today `getDefaultOrderBy()` returns null without comment, and `Qty.getShowZero()` throws ClassCastException on first use. With the check, the list holds "Sales.Order表Qty字段继承的实体【id=…】类型不符，应为GOT_DataTypeLong" and "Sales.Order表默认排序索引【id=IX9】不存在". The throwing variant raises one ERROR with both joined by "；". A second example is two fields both named Code. Today `getTableFieldByName("Code")` returns the first one. The check adds "Sales.Order表字段名称【Code】重复".

Edge cases. The check resolves extensions through GOTManager, so it is only meaningful once the model is loaded. That is the same precondition every getter here already has. A field whose extension resolves to nothing produces just the "不存在" message and stops, so it is not also called the wrong type. An index with no items gets its own message and nothing more. Ids are compared with `equals`, as `getTableField` does, so the check agrees exactly with what lookups will find. Clob and blob fields are checked only for an unresolvable extension.

Nothing existing changes. All current getters, their nulls, their exceptions and their messages stay as they are, and the lines callers use today compile and behave the same. The only visible additions are the two table methods and the protected hooks on the field classes.

A test should build a table with one well-formed field and assert an empty list. It should then assert one specific message each for a wrong extension kind, a missing extension target, a dangling filter field on a string field, a dangling default order-by id, an index item pointing at a missing field, a duplicate field name, and a decimal with -1 precision and no extension. Finally it should assert that the throwing variant raises ERROR only when the list is non-empty.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +72,17 @@
         @Override
         public DravedorDataType getDravedorDataType() {
             return DravedorDataType.TypeString;
+        }
+
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeString.class };
+        }
+
+        @Override
+        protected void collectReferenceErrors(List<String> errors) {
+            super.collectReferenceErrors(errors);
+            this.collectFilterFieldErrors(errors, this.filterField_refid);
         }
 
         public int getStringSize() {
@@ -118,6 +131,11 @@
             return DravedorDataType.TypeLong;
         }
 
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeLong.class };
+        }
+
         public boolean getNotNull() {
             return notNull;
         }
@@ -163,6 +181,21 @@
         @Override
         public DravedorDataType getDravedorDataType() {
             return DravedorDataType.TypeDecimal;
+        }
+
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeDecimal.class };
+        }
+
+        @Override
+        protected void collectReferenceErrors(List<String> errors) {
+            super.collectReferenceErrors(errors);
+            // Without any extension getNumOfDecimals has nothing to fall back on and throws. A set
+            // but wrong extension is already reported by the base check.
+            if (this.numOfDecimals == -1 && !this.hasExtends()) {
+                errors.add(String.format("%s表%s字段未设置小数位数，也没有继承DataType", GOT_Table.this.getName(), this.getName()));
+            }
         }
 
         public int getNumOfDecimals() {
@@ -269,6 +302,11 @@
             return DravedorDataType.TypeDate;
         }
 
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeDate.class };
+        }
+
         public String getRegular() {
             // As with decimals, only a null pattern falls back to the date data type; an empty one
             // is kept.
@@ -308,6 +346,11 @@
             return DravedorDataType.TypeTime;
         }
 
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeTime.class };
+        }
+
         public String getRegular() {
             // Only a null pattern falls back to the time data type; an empty one is kept.
             if (this.regular != null) {
@@ -346,6 +389,11 @@
             return DravedorDataType.TypeDateTime;
         }
 
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeDateTime.class };
+        }
+
         public String getRegular() {
             // Only a null pattern falls back to the date-time data type; an empty one is kept.
             if (this.regular != null) {
@@ -382,6 +430,11 @@
             return DravedorDataType.TypeBoolean;
         }
 
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeBoolean.class };
+        }
+
         public String getDisplayStyle() {
             if (StringUtils.isNotBlank(this.displayStyle)) {
                 return this.displayStyle;
@@ -402,6 +455,11 @@
         @Override
         public DravedorDataType getDravedorDataType() {
             return DravedorDataType.TypeEnum;
+        }
+
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_Enum.class, GOT_DataTypeEnum.class };
         }
 
         public GOT_Enum getEnumEntity() {
@@ -487,6 +545,21 @@
             return DravedorDataType.TypeComponent;
         }
 
+        @Override
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return new Class<?>[] { GOT_DataTypeComponent.class };
+        }
+
+        @Override
+        protected void collectReferenceErrors(List<String> errors) {
+            // A component field needs a component data type, as getDataTypeArrayItems requires.
+            if (!this.hasExtends()) {
+                errors.add(String.format("%s表%s字段没有继承维度DataType", GOT_Table.this.getName(), this.getName()));
+            }
+            super.collectReferenceErrors(errors);
+            this.collectFilterFieldErrors(errors, this.filterField_refid);
+        }
+
         public TableField getFilterField() {
             if (StringUtils.isBlank(this.filterField_refid)) {
                 return null;
@@ -622,6 +695,48 @@
         }
 
         /**
+         * 允许继承的实体类型，返回null表示不限制。
+         */
+        protected Class<?>[] getAllowedExtendsTypes() {
+            return null;
+        }
+
+        /**
+         * 收集字段定义中的引用错误，子类可补充本类型特有的检查。
+         */
+        protected void collectReferenceErrors(List<String> errors) {
+            if (!this.hasExtends()) {
+                return;
+            }
+            GOT_Entity extendsEntity = this.getExtendsEntity();
+            if (extendsEntity == null) {
+                errors.add(String.format("%s表%s字段继承的实体【id=%s】不存在", GOT_Table.this.getName(), this.getName(), this.extends_refid));
+                return;
+            }
+            Class<?>[] allowedTypes = this.getAllowedExtendsTypes();
+            if (allowedTypes == null) {
+                return;
+            }
+            List<String> typeNames = new ArrayList<String>();
+            for (Class<?> allowedType : allowedTypes) {
+                if (allowedType.isInstance(extendsEntity)) {
+                    return;
+                }
+                typeNames.add(allowedType.getSimpleName());
+            }
+            errors.add(String.format("%s表%s字段继承的实体【id=%s】类型不符，应为%s", GOT_Table.this.getName(), this.getName(), this.extends_refid, StringUtils.join(typeNames, "/")));
+        }
+
+        /**
+         * 检查过滤字段引用，id非空但本表没有该字段时记录错误。
+         */
+        protected void collectFilterFieldErrors(List<String> errors, String filterFieldId) {
+            if (StringUtils.isNotBlank(filterFieldId) && GOT_Table.this.getTableField(filterFieldId) == null) {
+                errors.add(String.format("%s表%s字段引用的过滤字段【id=%s】不存在", GOT_Table.this.getName(), this.getName(), filterFieldId));
+            }
+        }
+
+        /**
          * 如果标签没有内容，返回继承实体的标签，否则返回字段名称
          */
         public String getLabel() {
@@ -834,6 +949,62 @@
 
     public List<TableFieldGroup> getTableFieldGroups() {
         return Collections.unmodifiableList(this.tableFieldGroups);
+    }
+
+    /**
+     * 检查表定义中的全部引用，返回错误描述列表，没有错误时返回空列表。
+     */
+    public List<String> getReferenceErrors() {
+        List<String> errors = new ArrayList<String>();
+        Set<String> fieldIds = new HashSet<String>();
+        Set<String> fieldNames = new HashSet<String>();
+        for (TableField tableField : this.tableFields) {
+            // Lookups by id or name return the first match, so duplicates would hide later fields.
+            if (!fieldIds.add(tableField.getId())) {
+                errors.add(String.format("%s表字段id【%s】重复", this.getName(), tableField.getId()));
+            }
+            if (!fieldNames.add(tableField.getName())) {
+                errors.add(String.format("%s表字段名称【%s】重复", this.getName(), tableField.getName()));
+            }
+            tableField.collectReferenceErrors(errors);
+        }
+        if (StringUtils.isNotBlank(this.clusterIndex_refid) && this.getTableIndex(this.clusterIndex_refid) == null) {
+            errors.add(String.format("%s表存储结构优化索引【id=%s】不存在", this.getName(), this.clusterIndex_refid));
+        }
+        if (StringUtils.isNotBlank(this.defaultOrderBy_refid) && this.getTableIndex(this.defaultOrderBy_refid) == null) {
+            errors.add(String.format("%s表默认排序索引【id=%s】不存在", this.getName(), this.defaultOrderBy_refid));
+        }
+        if (StringUtils.isNotBlank(this.lineNumFilter_refid) && this.getTableField(this.lineNumFilter_refid) == null) {
+            errors.add(String.format("%s表行号过滤字段【id=%s】不存在", this.getName(), this.lineNumFilter_refid));
+        }
+        for (TableIndex tableIndex : this.tableIndexes) {
+            if (tableIndex.items.isEmpty()) {
+                errors.add(String.format("%s表%s索引没有索引字段", this.getName(), tableIndex.getName()));
+            }
+            for (TableIndex.TableIndexItem indexItem : tableIndex.items) {
+                if (indexItem.getRefTableField() == null) {
+                    errors.add(String.format("%s表%s索引引用的字段【id=%s】不存在", this.getName(), tableIndex.getName(), indexItem.field_refid));
+                }
+            }
+        }
+        for (TableFieldGroup tableFieldGroup : this.tableFieldGroups) {
+            for (TableFieldGroupItem groupItem : tableFieldGroup.items) {
+                if (groupItem.getRefTableField() == null) {
+                    errors.add(String.format("%s表%s字段组引用的字段【id=%s】不存在", this.getName(), tableFieldGroup.getName(), groupItem.field_refid));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 检查表定义中的全部引用，存在错误时抛出包含所有错误描述的异常。
+     */
+    public void checkReferences() {
+        List<String> errors = this.getReferenceErrors();
+        if (!errors.isEmpty()) {
+            throw new ERPException(ERPExceptionType.ERROR, StringUtils.join(errors, "；"));
+        }
     }
 
     public TableFieldGroup getAutoLookupFieldGroup() {
